The shared database connection does not recover cleanly from failures. When the referent lookup fails, its transaction is never rolled back. Because autocommit is off, every later statement on the same connection can then fail. The error-reporting helper that screens call after a failure also tries to open a new connection just to roll back. If the database is unreachable, that helper throws and hides the original error. And if the connection opens but cannot be switched out of autocommit, a half-configured connection is kept and reused. After any of these failures, the shared connection should end up either usable or absent.

Everything in the program goes through one static `konekcija` with autocommit off. Screens read, then commit, and on error they call `ponisti`, which rolls back, logs and returns the message. The `options` line sets `DateStyle`, so the database is probably PostgreSQL. There, a failed statement leaves the transaction aborted until a rollback, and every following statement is refused. That makes it important that every failure path on this shared connection ends in a rollback, and that no failure path makes things worse.

There are three weak spots. First, `uzmiIdReferenta` catches the `SQLException` and rethrows it as `IllegalStateException` without rolling back. If the `SELECT` on `referenti` fails, or its `commit()` fails, the shared transaction stays aborted. Every screen using the connection afterwards gets errors that have nothing to do with its own query.

Second, `ponisti` calls `uzmiKonekciju().rollback()`. If `konekcija` is null or closed, this opens a brand-new connection only to roll back an empty transaction. If the database is down, `uzmiKonekciju` throws `IllegalStateException("Nema konekcije na bazu: ...")`. That exception escapes `ponisti`, which has no catch for it, so the caller's original exception is never logged or returned. Callers use `ponisti` inside their own catch blocks, for example to build an `ErrorResponse` or a `JLabel`. An exception escaping there breaks the error handling itself.

Third, `uzmiKonekciju` assigns the result of `DriverManager.getConnection` to `konekcija` before calling `setAutoCommit(false)`. If that call throws, the field already holds an open connection with autocommit still on. The next call sees `konekcija` open, skips setup and hands out a connection that commits every statement on its own. On such a connection the explicit `commit()` and `rollback()` calls are probably no-ops, or they throw.

I want a single rollback routine that only acts on a connection that already exists and is open. If there is no connection, there is no transaction to undo, so opening one is pointless and risky. I'll make it a private synchronized helper that checks `konekcija != null && !konekcija.isClosed()`, rolls back, and logs any `SQLException` through `Exceptions.printStackTrace`, the same way `ponisti` logs today. `ponisti` then calls it before logging the original error. The catch in `uzmiIdReferenta` calls it before rethrowing. That method is already synchronized on the class, and the helper is synchronized the same way, so the reentrant lock is harmless. I considered calling `ponisti` from `uzmiIdReferenta` instead, but that would log the exception and then throw it, so it would be reported twice. A plain rollback is what that path needs.

For `uzmiKonekciju`, the new connection goes into a local variable first. Only after `setAutoCommit(false)` succeeds is it stored in `konekcija`. If setup fails, I close the new connection and attach any failure from that `close()` as a suppressed exception. The original `SQLException` still reaches the existing catch, so the message "Nema konekcije na bazu: ..." stays as it is. The next call then retries from scratch instead of reusing a broken connection.

Two examples. Suppose a screen fails because the database is unreachable, then calls `ponisti(ex)` with `ex.getMessage()` equal to "Connection refused". Today `ponisti` throws `IllegalStateException` with message "Nema konekcije na bazu: Connection refused" from its own reconnect attempt. With the change it finds `konekcija` null or closed, skips the rollback, logs `ex` and returns "Connection refused". Now suppose the `referenti` lookup fails. Today the next `createStatement().executeQuery(...)` on the shared connection probably fails with an aborted-transaction error. With the change the rollback clears that state and the next query runs normally. `uzmiIdReferenta` still throws the same `IllegalStateException`, and `idReferenta` stays unset, so a later call tries again.

The one behaviour callers can notice is that `ponisti` no longer opens a connection and no longer throws when none can be opened. Its return value and logging stay the same, and I'll adjust its comment to say it rolls back only an open connection. Tests should pin down three things: `ponisti` returns the original message while the URL points nowhere; a failing referent query leaves the connection usable for the next statement; and `uzmiIdReferenta` still returns 2 in the normal setup.

@@ -35,6 +35,17 @@
         return System.getProperty(kljuc, PODESAVANJA.getProperty(kljuc, "")).trim();
     }
 
+    /** Ponistava transakciju zajednicke konekcije ako je otvorena; ne otvara novu konekciju. */
+    private static synchronized void ponistiTransakciju() {
+        try {
+            if (konekcija != null && !konekcija.isClosed()) {
+                konekcija.rollback();
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
     public static synchronized Connection uzmiKonekciju() {
         try {
             if (konekcija == null || konekcija.isClosed()) {
@@ -43,8 +54,18 @@
                 svojstva.setProperty("password", podesavanje("konekcija.lozinka"));
                 // ekrani salju datume kao 'dd.MM.yy', pa ih baza cita redom dan, mesec, godina
                 svojstva.setProperty("options", "-c DateStyle=ISO,DMY");
-                konekcija = DriverManager.getConnection(podesavanje("konekcija.url"), svojstva);
-                konekcija.setAutoCommit(false);
+                Connection nova = DriverManager.getConnection(podesavanje("konekcija.url"), svojstva);
+                try {
+                    nova.setAutoCommit(false);
+                } catch (SQLException ex) {
+                    try {
+                        nova.close();
+                    } catch (SQLException zatvaranje) {
+                        ex.addSuppressed(zatvaranje);
+                    }
+                    throw ex;
+                }
+                konekcija = nova;
             }
             return konekcija;
         } catch (SQLException ex) {
@@ -52,13 +73,9 @@
         }
     }
 
-    /** Posle greske ponistava transakciju zajednicke konekcije i belezi gresku; vraca njenu poruku. */
+    /** Posle greske ponistava transakciju zajednicke konekcije (ako je otvorena) i belezi gresku; vraca njenu poruku. */
     public static String ponisti(Exception greska) {
-        try {
-            uzmiKonekciju().rollback();
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        ponistiTransakciju();
         Exceptions.printStackTrace(greska);
         return greska.getMessage();
     }
@@ -78,6 +95,7 @@
                 idReferenta = rs.next() ? rs.getInt(1) : 0;
                 conn.commit();
             } catch (SQLException ex) {
+                ponistiTransakciju();
                 throw new IllegalStateException(ex.getMessage(), ex);
             }
         }
